Tapping a hot region sometimes does nothing at all. The cannot-view toast appears only when loading fails or returns an empty map. If the data has no region entry, names an associate type this screen does not handle, has no shade-content type, has an unknown one, or has no target to open, the progress indicator just closes and nothing follows. Readers cannot tell a dead region from a slow one. Every tap should end either in a viewer opening or in the existing cannot-view message, with the same text as today.

Every path through onPostExecute starts by closing the progress indicator. After that, the cannot-view toast appears in exactly one place: the else branch taken when the result map is null or has size zero. Every other outcome depends on the nested branches reaching a task or an activity. Several of them do not.

A non-empty result with no "mapRegion" entry skips the whole block, and the existing comment even says so ("does nothing at all, not even the toast"). An associate type that is present but not one of text, corpus, image, photos, video, movies or googlemap runs through the else-if chain without a match. An empty or missing shade-content type hits an explicit return. An unknown shade-content type, or a missing "mapShadeContent" map, falls out of the inner ifs.

In each of those cases the indicator the user was watching disappears and nothing replaces it. That is the gap I want to close. The task exists to turn a tap into something visible, so a tap that cannot be served should say so.

Take a concrete input. The region map holds associateType "Audio" and there is no shade content. Today the value is lowercased to "audio", no branch matches, and the method returns with the progress closed and no message. After the change the same input reaches the end of the method with nothing started, and the toast "当前无法查看该热区！" appears.

The simplest honest way to know whether something was opened is to record it at the point where it happens. I will introduce a local flag, false at the start, and set it right after each of the text, image and video tasks is executed and after the maps activity is started. The final check then becomes "if nothing was opened, show the toast" instead of "if the result was empty, show the toast".

A null or empty result never enters the block, so it still leaves the flag false and still shows the same toast with the same text and duration argument. The failed-load and missing-offline-entry cases behave exactly as before. The comment on that branch needs widening to say it now also covers results that name nothing openable.

I considered another shape: keep the old structure and add a toast call in each silent spot, meaning after the chain for unknown associate types, in place of the return for an empty shade type, after the link/excel chain, and in a new else for a missing mapRegion. That scatters the same message literal over five places. It also makes it easy for a future branch to forget one. A single flag and a single toast at the bottom keeps the message in one place and makes "started nothing" the default.

The shade-content half is where most of the silent exits live, and it also has the early return that would bypass any check at the bottom of the method. So I want that half to stop returning out of onPostExecute. I will move it into a private helper that takes the shade-content map and returns whether it started something. It returns false for a null map, an empty or null type, and an unknown type, and true after the link task is executed or the spreadsheet screen is started.

The associate half stays inline. Its googlemap branch carries a long fixed URL, and I have no reason to move it. It only needs the flag set and a short comment noting that other types fall through.

While the shade-content code moves, one more silent failure is worth folding in, because it is the same problem. Both the link and the excel branches read "shadeContent_content" and hand it on without looking at it. For excel, an empty or null content goes into the "url" extra, and ExcelHotRegionActivity calls loadUrl with it, which probably leaves a blank WebView. So the user gets a screen with nothing on it, and an Action record with region "excel" has already been saved for a view that showed nothing. For link, the link task probably cannot do anything useful with a null target either.

So the helper checks the content once. When it is null or empty, the helper returns false before the type decides anything, and the toast follows. The check sits before any Action is built, so a tap that opens nothing also records nothing. The link and excel branches then pass the already-read content variable instead of reading the map a second time.

A second example shows that effect. The region map has no associateType, and mapShadeContent holds shadeContent_type "Excel" with shadeContent_content "". Today the type lowercases to "excel", an Action with id "1005" and region "excel" is saved, and ExcelHotRegionActivity starts with an empty url extra. With the new lines, the empty content makes the helper return false, no Action is saved, no activity starts, and the cannot-view toast shows. With content set to a real address the outcome is unchanged: the same Action fields are saved in the same order, the activity starts with that address in "url", and the flag is set so no toast appears.

The things a caller could notice are these. There is a toast in the cases listed above where there was silence before. For an excel region with empty content, the blank screen and its saved Action are replaced by the toast. A link region with empty content no longer executes the link task. Nothing changes for successful paths: the text, image and video branches still reopen the progress indicator and pass the same argument arrays, the googlemap branch saves its Action and opens the same fixed address, and the link task still receives context, content and id in that order. The background step is untouched. The static isPreview switch that the preview screen sets, and the six-argument execute call from the content displayer, keep working as they do now.

A few edge cases need care. The associate test still requires a non-null value that is not equal to "", exactly as now. An associate type of spaces therefore still counts as present and, matching nothing, now yields the toast rather than silence. Shade-content type matching stays case-insensitive through toLowerCase. The helper reads the fields context and id, which doInBackground set before onPostExecute runs, just as the inline code did.

Tests should pin down each former silent exit: a non-empty result without "mapRegion", an unknown associate type, a missing "mapShadeContent", an empty shade-content type, an unknown shade-content type, and empty content for link and for excel. All of them should produce the cannot-view toast and start nothing. The excel case should also show that no Action is saved. On the other side, a text region, a googlemap region and a valid excel region must open their viewer without any toast. The null-result case must still toast exactly once.

The class comment at the top describes the dispatch and should gain a sentence about this guarantee. The comments on the mapRegion check and on the old early return become false once the change lands, so they are rewritten or go away with the code they described.

@@ -5,7 +5,9 @@
  * thread, the region's associate type picks a follow-up task: text, image or video, or an external
  * maps view. If no associate type is set, the region's shade-content type picks a link task or an
  * in-app spreadsheet page instead. The googlemap and excel branches each save an Action record
- * before starting their screen.
+ * before starting their screen. Whenever a tap ends without opening anything, whether the load
+ * failed or the data names no type, target or viewer this task can handle, the cannot-view toast
+ * is shown, so no tap passes without feedback.
  */
 package com.lz.activity.changzhi.app.entry.task;
 
@@ -97,9 +99,12 @@
 		// The progress indicator is closed before dispatching. Each of the text, image and video
 		// branches reopens it for the task it starts.
 		Helpers.closeProgress();
+		// Set as soon as a viewer task or screen is started. Every path that leaves it false ends
+		// in the cannot-view toast at the bottom, so a tap never passes silently.
+		boolean opened = false;
 		if (result != null && result.size() != 0) {
-			// Without a "mapRegion" entry, a non-empty result does nothing at all, not even the
-			// toast.
+			// Without a "mapRegion" entry, a non-empty result opens nothing and falls through to
+			// the toast.
 			Map<String, Object> map = (Map<String, Object>) result.get("mapRegion");
 			if (map != null) {
 				Object associateTypeObj = map.get("associateType");
@@ -114,14 +119,17 @@
 						Helpers.showProgress();
 						Object[] objs = { context, result, url, paperName, id };
 						new TextHotRegionTask().execute(objs);
+						opened = true;
 					} else if (associateType.equals("image") || associateType.equals("photos")) {
 						Helpers.showProgress();
 						Object[] objs = { context, result, x, y, id };
 						new ImageHotRegionTask().execute(objs);
+						opened = true;
 					} else if (associateType.equals("video") || associateType.equals("movies")) {
 						Helpers.showProgress();
 						Object[] objs = { context, result, url, paperName, id };
 						new VideoHotRegionTask().execute(objs);
+						opened = true;
 					} else if (associateType.equals("googlemap")) {
 						// Saves action 1005 with the maps host as its region, then opens a fixed
 						// maps URL with ACTION_VIEW.
@@ -138,51 +146,71 @@
 						ActionHandler.getInstance().save(action);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?q=%E5%8D%97%E4%BA%AC%E5%B8%82&hl=zh-CN&ie=UTF8&ll=32.070356,118.807182&spn=0.171649,0.291481&sll=32.060255,118.796877&sspn=1.373338,2.331848&brcurrent=3,0x35b58c9b668dcd83:0x8ffbb60b79df1b06,0%3B5,0,0&hnear=%E6%B1%9F%E8%8B%8F%E7%9C%81%E5%8D%97%E4%BA%AC%E5%B8%82&t=m&z=12"));
 						context.startActivity(intent);
+						opened = true;
 					}
+					// Any other associate type starts nothing and falls through to the toast.
 				} else {
-					Map<String, String> shadeContents = (Map<String, String>) result.get("mapShadeContent");
-					if (shadeContents != null) {
-						String type = shadeContents.get("shadeContent_type");
-						// An empty or missing shade-content type ends the method silently, with no
-						// toast.
-						if (type == null || type.equals("")) {
-							return;
-						}
-						type = type.toLowerCase();
-						if (type.equals("link")) {
-							Object[] objs = { context, shadeContents.get("shadeContent_content"), id };
-							// The shade content string is passed to the link task as its target,
-							// along with the region id.
-							new LinkHotRegionTask().execute(objs);
-						} else if (type.equals("excel")) {
-							Action action = new Action();
-							action.setActionId("1005");
-							action.setProductId("" + Global.productId);
-							action.setProduct(Global.productName);
-							action.setRegionId(id);
-							action.setRegion("excel");
-							action.setPlate(Global.plateName);
-							action.setPlateId("" + Global.plateId);
-							action.setVolumeId("" + Global.volumeId);
-							action.setVolume(Global.volumeName);
-							ActionHandler.getInstance().save(action);
-
-							// Opens the spreadsheet content URL in the embedded WebView activity
-							// below, passed through the "url" extra.
-							Intent intent = new Intent(context, ExcelHotRegionActivity.class);
-							intent.putExtra("url", shadeContents.get("shadeContent_content"));
-							context.startActivity(intent);
-						}
-					}
+					opened = openShadeContent((Map<String, String>) result.get("mapShadeContent"));
 				}
 			}
 
-		} else {
+		}
+
+		if (!opened) {
 			// Reached when the result is null or empty, which covers both a failed load and a
-			// missing offline entry.
+			// missing offline entry, and also when the result names nothing this task can open.
 			Toast.makeText(context, "当前无法查看该热区！", 200).show();
 		}
 
+	}
+
+	/**
+	 * Handles a region without an associate type. The shade-content type picks the link task or
+	 * the in-app spreadsheet screen, and the shade content is the target both of them open.
+	 * Returns false, starting nothing and saving no Action, when the shade content is missing,
+	 * its type is empty or unknown, or it has no target.
+	 */
+	private boolean openShadeContent(Map<String, String> shadeContents) {
+		if (shadeContents == null) {
+			return false;
+		}
+		String type = shadeContents.get("shadeContent_type");
+		if (type == null || type.equals("")) {
+			return false;
+		}
+		// Neither the link task nor the WebView screen has anything to load without a target.
+		String content = shadeContents.get("shadeContent_content");
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		type = type.toLowerCase();
+		if (type.equals("link")) {
+			// The shade content string is passed to the link task as its target, along with the
+			// region id.
+			Object[] objs = { context, content, id };
+			new LinkHotRegionTask().execute(objs);
+			return true;
+		} else if (type.equals("excel")) {
+			Action action = new Action();
+			action.setActionId("1005");
+			action.setProductId("" + Global.productId);
+			action.setProduct(Global.productName);
+			action.setRegionId(id);
+			action.setRegion("excel");
+			action.setPlate(Global.plateName);
+			action.setPlateId("" + Global.plateId);
+			action.setVolumeId("" + Global.volumeId);
+			action.setVolume(Global.volumeName);
+			ActionHandler.getInstance().save(action);
+
+			// Opens the spreadsheet content URL in the embedded WebView activity below, passed
+			// through the "url" extra.
+			Intent intent = new Intent(context, ExcelHotRegionActivity.class);
+			intent.putExtra("url", content);
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	/**
